The return and exchange choices in this service-type chooser each build their own intent by hand and repeat the same steps: put the goods bean under "mDataGoods", put the order id under "orderId", start the apply screen and finish. Because the shared part is copied, a change to what both flows need, or to how the chooser closes, has to be made twice and can drift between the branches. Please make the shared extras and the start-then-close step exist once. Both apply screens must receive exactly the extras they get today.

Today the rlReturnGoods and rlChangeGoods cases of onClick are nearly copies of each other. Each creates a new Intent for its target activity. Each puts mDataGoods under "mDataGoods" and orderId under "orderId". Each then calls startActivity and finish. The return branch alone adds orderNum under "orderNum" and mid under "mid". The two copies also use different local names, intent1 and intent, which hides that they do the same work. The only real differences are the target class and those two extra values.

The risk is maintenance, not current behaviour. If the apply screens ever need another shared value, or the chooser stops finishing after one of them opens, someone has to find and change both branches. The comment about skipping this chooser on back sits only in the return branch, so the exchange branch looks like it behaves differently even though it does not.

I plan two small private helpers. buildApplyIntent(Class<?> target) creates the intent for the given apply activity and puts the two shared extras, "mDataGoods" and "orderId". openApplyAndClose(Intent) calls startActivity and then finish. The return branch calls buildApplyIntent with OrderGoodsReturnAppplyActivity.class, adds "orderNum" and "mid", and passes the result to openApplyAndClose. The exchange branch becomes one call built from OrderGoodsChangeAppplyActivity.class. The back-stack comment moves onto openApplyAndClose, where it describes both flows.

I also considered a single helper with a boolean that says whether to add orderNum and mid. I decided against it. A flag hides which screen gets which extras, and it would push return-specific knowledge into a shared method. Keeping the return-only puts visible in the return branch makes the difference plain at the call site. I also leave the rlGoods branch alone. It targets a different screen, carries different extras ("pageType" and "gId"), and deliberately keeps this chooser on the back stack, so it does not belong in the apply helper.

Behaviour should stay identical. Extras in an Intent's bundle are keyed, so putting "orderNum" and "mid" after the shared ones changes nothing the receiver can see. The values are read from the same fields at click time, as before. If orderNum or mid were null from the launching intent, they are still put as null, just as today. startActivity still comes before finish in both flows.

Take a return click with orderId "123", orderNum "A9" and mid "7". Today OrderGoodsReturnAppplyActivity receives mDataGoods, orderId "123", orderNum "A9" and mid "7", and the chooser finishes. After the refactor it receives the same four extras with the same values, and the chooser still finishes. An exchange click with the same fields gives OrderGoodsChangeAppplyActivity only mDataGoods and orderId "123", both now and after. It still gets no orderNum or mid, because only the return branch adds them.

The comment on the mDataGoods field says that setData and every click branch read from this field. After the refactor the apply branches read it through buildApplyIntent, so I rewrite that sentence to name setData, the product-page branch and the new helper. The comment in the return branch still holds in substance, and I reword it to say the return flow adds orderNum and mid on top of the shared extras. The class header says that choosing return or exchange forwards the bean and the ids and then closes the chooser. That stays true. The comment on the rlGoods branch, which contrasts it with the two branches below, also stays accurate.

A test should launch the chooser with a known bean, orderId, orderNum and mid, and click each option. For return, the started intent should target the return apply activity and carry all four extras. For exchange, it should target the exchange activity and carry only mDataGoods and orderId. In both cases the chooser should be finishing. A Robolectric-style check of the next started activity would cover this.

@@ -54,8 +54,8 @@
     private RelativeLayout rlReturnGoods;
     private RelativeLayout rlChangeGoods;
     /**
-     * Starts as an empty bean but is replaced in onCreate by the "mDataGoods" extra. setData and
-     * every click branch read from this field.
+     * Starts as an empty bean but is replaced in onCreate by the "mDataGoods" extra. setData, the
+     * product-page click branch and buildApplyIntent read from this field.
      */
     private BeanOrderDetial.GoodsBean mDataGoods = new BeanOrderDetial.GoodsBean();
     private String orderId = "";
@@ -148,24 +148,15 @@
                 startActivity(intent0);
                 break;
             case R.id.rlReturnGoods:
-                // The return flow receives orderNum and mid as well as the bean and orderId. The
-                // exchange flow below passes only the bean and orderId.
-                Intent intent1 = new Intent(this, OrderGoodsReturnAppplyActivity.class);
-                intent1.putExtra("mDataGoods", mDataGoods);
-                intent1.putExtra("orderId", orderId);
-                intent1.putExtra("orderNum", orderNum);
-                intent1.putExtra("mid", mid);
-                startActivity(intent1);
-                // Finishing right after the new activity starts means pressing back there skips
-                // this chooser.
-                finish();
+                // The return flow receives orderNum and mid on top of the shared bean and orderId.
+                // The exchange flow below passes only the shared extras.
+                Intent returnIntent = buildApplyIntent(OrderGoodsReturnAppplyActivity.class);
+                returnIntent.putExtra("orderNum", orderNum);
+                returnIntent.putExtra("mid", mid);
+                openApplyAndClose(returnIntent);
                 break;
             case R.id.rlChangeGoods:
-                Intent intent = new Intent(this, OrderGoodsChangeAppplyActivity.class);
-                intent.putExtra("mDataGoods", mDataGoods);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                openApplyAndClose(buildApplyIntent(OrderGoodsChangeAppplyActivity.class));
                 break;
         }
     }
@@ -234,6 +225,26 @@
         txtGoodsNum.setText("x" + mDataGoods.getAmount());
     }
 
+    /**
+     * Builds the intent for one of the apply screens with the extras both flows share: the goods
+     * bean under "mDataGoods" and the order id under "orderId".
+     */
+    private Intent buildApplyIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mDataGoods", mDataGoods);
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Starts the chosen apply screen and then finishes. Finishing right after the new activity
+     * starts means pressing back there skips this chooser.
+     */
+    private void openApplyAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
